Adding the same calendar event twice currently leaves two identical entries in the user's calendar, each with its own alert. If saving the alert fails, the event stays behind with no reminder at all, which defeats its purpose.

Adding an event whose title, description and start match one already in the app's calendar should keep that single entry and give it the newly requested alert time. An event and its alert should be saved together or not at all. Existing calls must keep working unchanged, and failures should still only be logged, though the log wording for a failed save may differ.

The present code does its writing in two independent steps. It inserts the event, takes the new id from the returned URI with ContentUris.parseId, and then inserts a reminder row that carries that id. Nothing before the event insert asks whether the calendar already holds the same thing, so every call that gets that far creates a fresh event.

That makes repetition expensive for the user. The chat screen calls addEventWithReminder, and a user can probably trigger the same request there more than once. The method returns no result, so the caller has no way to learn that the event is already there. The check therefore belongs in this class, which knows the calendar id and holds the values it is about to write.

The second weakness is the gap between the two inserts. The existing comment says it plainly: if the reminder insert fails, the event stays in the calendar without its alert. The code logs that case and moves on. For a method whose whole point is an event with a reminder, a silent entry is arguably worse than none, because it looks as if everything worked.

Both problems concern the same write, so I want to solve them together. Looking up an existing event without making the write whole would even make things worse. Replacing an alert means deleting the old one and inserting a new one, and a failure between those two steps would strip the reminder from an event that had one.

For the write itself I use ContentResolver.applyBatch with a list of ContentProviderOperation objects. The platform's calendar provider applies such a batch in one transaction, so a failing operation undoes the earlier ones. The alternative the present code suggests is to delete the event by hand when the reminder insert returns null. That needs another provider call that can fail in its turn, and it does nothing when the insert throws instead of returning null.

With a batch, the new event's id is not known when the reminder operation is built. The back reference covers this: the reminder's EVENT_ID takes its value from the result of operation 0, which is the event insert. For that index to be right, the event insert has to be the first operation in the list, and in the new-event branch it is the only one added before the reminder.

The next question is what counts as the same event. Title and start alone are tempting, but two different chats could well produce the same title at the same time, and then one would swallow the other. I include the description and the calendar id as well. The cost is that a call with a corrected description still adds a second event, as it does now. I prefer that to losing an entry the user wanted. The four columns sit in one array, and the lookup reads their values from the same ContentValues that would be inserted, so the comparison and the insert cannot drift apart.

When a match exists, I leave its own fields alone. The user may have changed its length or added a location in the calendar app, and a repeated call has no reason to undo that. Only the alert changes. I delete the METHOD_ALERT reminders of that event and insert one with the requested minutes, which leaves reminders of other kinds in place. A second alert the user added by hand does go, because nothing in the row tells it apart from ours. I set HAS_ALARM to 1 after the delete, since the provider may clear it when the last reminder disappears.

Take a first call with title "Call", description "Trip", start 1700000000000 and a reminder of 15 minutes, followed by the same call with 30. Under the present lines the second call inserts again, so the calendar holds two events at that moment, one alerting 15 minutes before and the other 30. Under the new lines the first call finds nothing, gets -1 and sends two operations: the event insert and its reminder. The second call finds the id, say 41, and sends three: delete the alerts of 41, set its flag, and insert an alert at 30 minutes. One event remains, with one alert.

Now suppose the reminder insert is refused on a first call. At present a null result there logs "calendar reminder insert failed" and the event remains. In the new form the batch throws, the event insert is rolled back, and the existing catch logs "calendar event failed:" with the exception. The two specific messages for null inserts disappear, because a batch reports those cases as exceptions. Callers still see neither a result nor an exception, but anyone searching logs for the old texts would notice.

Calendars that already contain duplicates need a defined answer. The lookup orders by id and takes the first row, so the oldest copy is the one whose alert is renewed, and the other copies stay with their alerts. I do not want to clean them up here: deleting entries the user can see goes beyond what adding an event should do. The lookup also skips rows marked as deleted, so an event the user has removed does not block adding it again.

A null cursor from the lookup is treated as no match, in which case the batch insert goes ahead and either succeeds or ends in the catch. The query should need no new permission, since the class already documents that it needs both READ_CALENDAR and WRITE_CALENDAR. One gap remains: two calls running at the same moment could both find nothing and both insert. The calls probably come from user actions on one screen, so I do not add locking for that.

The signature stays as it is, so the call from the chat screen compiles and a first add still gives a one-hour event with its alert. The only new import is ContentProviderOperation, and ContentUris is still needed for the calendar id and for addressing the existing event. The comments that describe two loose inserts have to change along with the code, including the file's opening one.

Tests should pin the repeated call: two identical requests with 15 and then 30 minutes leave one event and one alert at 30. A request that differs only in its description, or only in its start, must leave two events. With a provider that rejects the reminder, no event may remain after a first add, and on a repeated add the earlier alert must survive. A test on a device also has to confirm that the batch rolls back there, since that guarantee comes from the provider and not from this class.

@@ -2,12 +2,14 @@
  * Adds a one-hour event with an alert reminder through the calendar content provider.
  * addEventWithReminder first gets a calendar id from obtainCalendarId. That method looks up a
  * calendar by the fixed account name, and creates a local one through the sync-adapter URI when
- * none is found. The event is inserted next, and its new id links the reminder row. Each step that
- * can fail either returns early with a log line or is caught, so callers get neither a result nor
- * an exception.
+ * none is found. Then it looks for the same event in that calendar. A new event is inserted with
+ * its reminder in one batch; for an event that is already there, the batch only replaces the alert.
+ * Each step that can fail either returns early with a log line or is caught, so callers get neither
+ * a result nor an exception.
  */
 package com.bravevo.withme.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -25,6 +27,9 @@
     /**
      * Adds an event starting at [startMillis] with an alert [reminderMinutes] before it. Failures
      * (no context, no permission, no calendar provider) are only logged.
+     *
+     * If the calendar already holds an event with this title, description and start, no second one
+     * is added; its alert is replaced instead. Event and alert are written together or not at all.
      */
     fun addEventWithReminder(
         context: Context?,
@@ -38,7 +43,7 @@
             return
         }
         try {
-            // This may create the calendar, which stays even if the event insert below fails.
+            // This may create the calendar, which stays even if the batch below fails.
             val calendarId = obtainCalendarId(context)
             // obtainCalendarId returns -1 only when creating the calendar gives a null URI.
             if (calendarId < 0) {
@@ -57,25 +62,44 @@
                 // instant, so the zone does not shift it.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            if (eventUri == null) {
-                Logger.log("calendar event insert failed")
-                return
+            val existingId = findEventId(context, event)
+            val operations = ArrayList<ContentProviderOperation>()
+            val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            if (existingId < 0) {
+                operations.add(
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event)
+                        .build()
+                )
+                // The event has no id yet; it is taken from the result of operation 0.
+                reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            } else {
+                // Only alerts are replaced; reminders of other kinds stay.
+                operations.add(
+                    ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(
+                            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+                            arrayOf(existingId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+                        )
+                        .build()
+                )
+                // The provider may clear the flag when the last reminder is deleted.
+                operations.add(
+                    ContentProviderOperation
+                        .newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId))
+                        .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                        .build()
+                )
+                reminder.withValue(CalendarContract.Reminders.EVENT_ID, existingId)
             }
-            val reminder = ContentValues().apply {
-                // The reminder is tied to the event by the id at the end of the returned event
-                // URI.
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                put(CalendarContract.Reminders.MINUTES, reminderMinutes)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            // If this insert fails, the event stays in the calendar without its alert.
-            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                Logger.log("calendar reminder insert failed")
-            }
+            operations.add(reminder.build())
+            // The calendar provider runs the batch in one transaction and throws if a step fails.
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
         } catch (e: Exception) {
             // A SecurityException from missing calendar permissions ends here, like any other
-            // provider error.
+            // provider error or a failed batch.
             Logger.log("calendar event failed: $e")
         }
     }
@@ -117,9 +141,34 @@
         return ContentUris.parseId(created)
     }
 
+    /**
+     * Id of the oldest stored event that equals [event] in all EVENT_KEYS; -1 when there is none.
+     */
+    private fun findEventId(context: Context, event: ContentValues): Long {
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            EVENT_KEYS.joinToString(" AND ") { "$it = ?" } + " AND ${CalendarContract.Events.DELETED} = 0",
+            EVENT_KEYS.map { event.getAsString(it) }.toTypedArray(),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) return cursor.getLong(0)
+        }
+        return -1
+    }
+
     companion object {
         private const val ACCOUNT_NAME = "withme"
         private const val CALENDAR_NAME = "withme"
+        /**
+         * Events that agree in all these columns count as the same event.
+         */
+        private val EVENT_KEYS = arrayOf(
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART
+        )
         /**
          * 60 * 60 * 1000 = 3,600,000 ms, one hour; the L makes the product a Long.
          */
